When the connectivity entity stands still it looks frozen. Every walk-driven rotation in the model collapses to zero once limbSwingAmount is zero, and the model ignores the ageInTicks value it is handed each frame. So apart from the head-following planes, nothing moves at all.

The model should have a gentle idle sway while standing, on the two arms and the two large side planes. The sway should fade out as the walk swing takes over. Code that builds the model should be able to turn it off, and the existing one-argument construction should get the sway by default.

Today setupAnim writes only three kinds of rotation. The walk swing goes to ll, rl, la and ra through xRot, scaled by limbSwingAmount. The head yaw and pitch go to lh2 and rh2. ts, lh and rh are never touched, and the field comment says so. The parameter ageInTicks arrives on every call and is never read. When the entity is standing, limbSwingAmount is 0, so all four limb rotations come out as exactly 0 whatever limbSwing is. The only motion left is lh2 and rh2 following the look direction. For a model made of large flat planes, that reads as a cut-out that has stopped updating.

The fix belongs in setupAnim, because that is where every per-frame pose is written and where ageInTicks already arrives. I want a slow periodic angle built from Mth.sin(ageInTicks * IDLE_SPEED) and scaled by a small IDLE_AMPLITUDE. It should be multiplied by a stillness factor of 1 minus limbSwingAmount clamped to the range 0 to 1. At rest the sway has full strength, halfway into a walk it has half, and at full stride it is gone. The walk swing then owns the limbs without the two motions fighting each other.

The axis matters. The walk swing already writes xRot on la and ra, and the existing comment pins down example values for those xRot fields. If I added the sway into xRot, those documented numbers would become wrong and the two motions would be mixed in one field. Every box in this model has depth 0, so each part is a rectangle in the z = 0 plane. An xRot on such a plane mostly foreshortens it, while a zRot turns it visibly within its own plane. So the sway goes into zRot. la and ra get opposite signs so they mirror each other. lh and rh get half the angle, also in opposition, so the big side planes rock more subtly than the arms. ts stays unrotated and keeps its createBodyLayer pose.

Some numbers make this concrete. Take ageInTicks 20 and limbSwingAmount 0. With IDLE_SPEED at 0.067 the argument is 1.34 radians. Its sine is about 0.9735, and times 0.05 the idle value is about 0.0487. la.zRot becomes about -0.0487, ra.zRot about 0.0487, lh.zRot about 0.0243 and rh.zRot about -0.0243. Under the present lines all four zRot values stay 0 for any input. With limbSwingAmount 0.5 at the same tick, the stillness factor is 0.5 and the idle value halves to about 0.0243. With limbSwingAmount 1 the sway is 0. In none of these cases do the xRot walk values from the existing example change: ll -0.5, rl 0.5, la 0.5 and ra -0.5 for limbSwing 0 and amount 0.5.

The period follows from the speed. A full cycle takes 2π divided by 0.067, about 94 ticks or a little under five seconds. That is slow enough to read as breathing rather than twitching. The amplitude of 0.05 radians is under three degrees on the arms. On planes 65 and 67 units long, that still moves the far edge by a few units, enough to notice without looking like a gesture.

The "option" part of the task means a caller can switch the sway off. I considered a static mutable flag. It would apply to every instance at once and could not be set per renderer, so I prefer a public final boolean idleAnimation set through a new two-argument constructor. The existing constructor keeps its exact signature and delegates with true. The renderer builds the model through that one-argument constructor from the baked layer, so it keeps compiling and gets the sway by default, which is what the task asks. The part lookups move into the two-argument constructor unchanged. The javadoc about matching part names moves with them, since that is where getChild is now called.

When idleAnimation is false, I still want the zRot fields written every frame, just with 0. ModelPart rotations persist between calls because setupAnim writes into the same fields that renderToBuffer reads. Writing unconditionally keeps the pose a pure function of the current inputs. It also means a disabled model ends up with the same zero zRot that PartPose.offset gives these parts at bake time.

Clamping limbSwingAmount matters at both ends. Vanilla usually keeps it within 0 and 1, but probably not strictly in every case. A value above 1 without the clamp would make the stillness factor negative and flip the sway's sign during a fast walk. A negative value would push the sway above its intended amplitude. Mth.clamp bounds both ends, and the file already depends on Mth, so no new import is needed.

Several comments have to follow the behaviour. The header comment says setupAnim writes rotations into the shared fields; it should now mention the idle sway and that it can be turned off. The field comment claims ts, lh and rh are never rotated, which becomes false for lh and rh. It should say that only ts keeps its createBodyLayer pose and that lh and rh receive only the idle zRot. The opening comment in setupAnim should note that its example values are xRot values and that the sway uses zRot, so readers do not expect the idle to change them.

I am keeping the walk swing and head-turn lines untouched. Their frequencies, the half-turn phase between la and ra, and the degree-to-radian conversion for lh2 and rh2 are already consistent, and nothing in the task asks to alter them. The draw order in renderToBuffer and the layer definition stay as they are as well. The texture size, part names and texOffs are what the registered layer definition and the baked root depend on.

A test should call setupAnim with limbSwingAmount 0 at a tick where the sine is clearly non-zero and check the four zRot values. It should check that la and ra are equal and opposite, and that lh and rh are half their magnitude and opposite to each other. It should pin down that limbSwingAmount 1, and any larger value, yields zero zRot on all four. It should check that the xRot values match the existing documented example regardless of ageInTicks. Finally, a model built with idleAnimation false should produce 0 zRot for every input.

ageInTicks includes partial ticks, so it moves smoothly between frames and the sine gives a continuous sway with no stepping. Because the angle comes from the entity's own tick count, different entities will naturally sway out of phase, which is probably desirable for a mob that may appear in groups.

@@ -2,9 +2,10 @@
  * Defines a flat entity model of nine zero-depth planes and drives some of them from walk and look
  * inputs. createBodyLayer gives each plane its box, pivot and texture region on a 256 by 256
  * texture, and the constructor then looks up every plane by the same names in the baked root.
- * setupAnim writes rotations into the shared ModelPart fields. renderToBuffer draws all nine with
- * whatever rotations were last set, so setupAnim must run before it each frame for the pose to be
- * current.
+ * setupAnim writes rotations into the shared ModelPart fields, including a slow idle sway taken
+ * from ageInTicks unless the model was built with it turned off. renderToBuffer draws all nine
+ * with whatever rotations were last set, so setupAnim must run before it each frame for the pose
+ * to be current.
  */
 package net.mcreator.tbsextension.client.model;
 
@@ -33,8 +34,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("tbs_extension", "modelconnectivity"), "main");
 	/**
+	 * Angular speed of the idle sway in radians per tick; one full cycle takes 2π / 0.067, about
+	 * 94 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Peak idle sway angle in radians for la and ra while standing; lh and rh rock by half of it.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Whether setupAnim adds the idle sway. The one-argument constructor turns it on; when it is
+	 * off the sway angle is written as 0 so the standing pose stays still.
+	 */
+	public final boolean idleAnimation;
+	/**
 	 * Each part below is assigned once in the constructor, and setupAnim rewrites its rotation
-	 * fields; ts, lh and rh are never rotated here, so they keep the pose from createBodyLayer.
+	 * fields; ts is never rotated here, so it keeps the pose from createBodyLayer, and lh and rh
+	 * receive only the idle sway on zRot.
 	 */
 	public final ModelPart rl;
 	public final ModelPart ts;
@@ -47,10 +63,19 @@
 	public final ModelPart ll;
 
 	/**
-	 * Looks up every part by the exact string passed to addOrReplaceChild in createBodyLayer, so
-	 * renaming a part in one place and not the other breaks construction.
+	 * Builds the model with the idle sway turned on.
 	 */
 	public Modelconnectivity(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Looks up every part by the exact string passed to addOrReplaceChild in createBodyLayer, so
+	 * renaming a part in one place and not the other breaks construction. Passing false for
+	 * idleAnimation keeps la, ra, lh and rh without any sway while the entity stands.
+	 */
+	public Modelconnectivity(ModelPart root, boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		this.rl = root.getChild("rl");
 		this.ts = root.getChild("ts");
 		this.lh2 = root.getChild("lh2");
@@ -123,7 +148,9 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Rotations are in radians. ll and rl use the same frequency with opposite sign, and la
+		// Rotations are in radians. The walk swing below is written to xRot and the idle sway at
+		// the end to zRot, so the example values here hold whatever ageInTicks is.
+		// ll and rl use the same frequency with opposite sign, and la
 		// and ra differ by a half-turn phase, so each pair swings in opposition: with limbSwing 0
 		// and limbSwingAmount 0.5, ll gets -0.5, rl 0.5, la 0.5 and ra cos(π)·0.5 = -0.5.
 		this.ll.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -136,5 +163,18 @@
 		this.rh2.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.rh2.xRot = headPitch / (180F / (float) Math.PI);
 		this.ra.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway: a slow sine of ageInTicks that fades out as limbSwingAmount rises to 1, so it
+		// shows while standing and gives way to the walk swing. zRot turns each flat plane within
+		// its own z = 0 plane; la and ra mirror each other, and lh and rh rock by half as much.
+		// The clamp keeps an out-of-range limbSwingAmount from flipping or enlarging the sway.
+		float idle = 0.0F;
+		if (this.idleAnimation) {
+			float stillness = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+			idle = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * stillness;
+		}
+		this.la.zRot = -idle;
+		this.ra.zRot = idle;
+		this.lh.zRot = idle * 0.5F;
+		this.rh.zRot = -idle * 0.5F;
 	}
 }
